When inserting or updating a local variable fails, the SQLException that reaches the caller carries only the driver's message. It does not say which variable, id or stack frame was involved, which makes failures hard to trace. The error should name that row and still keep the original SQL state, error code and cause.

Both insert and update build an anonymous SqlStatementTemplate and call update() on it. Any SQLException from the driver goes straight up to the caller. That exception describes the statement failure, such as a constraint or a value that is too long. It does not say that the row was the variable with a given name and id in a given stack frame. Many variables are written per stack frame, so the bare driver text tells a caller or a log reader little about which write went wrong. At this point the DAO has all the context it needs: the id, value.getName() and value.getStackFrameId().

I want to catch the SQLException around each template call and throw a new SQLException. Its message will name the operation, the variable name, the id and the stack frame, followed by the original message. It will carry the original getSQLState() and getErrorCode(), and the original exception will be attached with initCause. The thrown type stays SQLException, so the method signatures and any caller that catches it are unaffected. Callers that check the SQL state or vendor code, for example to spot a duplicate key, see the same values as before. I am not using a shared helper or a runtime wrapper, because the file throws plain SQLException everywhere and the two messages differ in their verb.

The try covers only the template call in insert. If SequenceCache.getNextId fails, that is a sequence problem rather than a row problem, so its exception still passes through unchanged. The id has already been set on the object before the insert runs; that behaviour stays. The (reason, SQLState, vendorCode) constructor leaves the cause unset, so initCause is safe to call.

For an example, take an insert of variable "x" with id 42 in stack frame 7 where the driver reports message M. Today the caller gets M. With this change it gets "Cannot insert local variable x with id 42 in stack frame 7: M", with the same SQL state and error code and M's exception as the cause. A test should force a failing insert and a failing update and check the message text, the preserved SQL state and error code, and that getCause() is the driver's exception.

@@ -101,12 +101,19 @@
     // make sure the ids in the POJOs are properly set
     value.setId(id);
 
-    new SqlStatementTemplate(conn){
-      protected String getSql(){ return " INSERT INTO LOCAL_VARIABLE ( "+"   variable_name"+",    stack_frame_id"+",    string_value"+",    is_internal"+",    is_encrypted"+",    variable_index"+",    is_empty_string"+",    local_variable_id"+" ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )"; }
-      protected void bindParams(PreparedStatement stmt) throws SQLException{
-        bindVariable(stmt, id, value);
-      }
-    }.update();
+    try{
+      new SqlStatementTemplate(conn){
+        protected String getSql(){ return " INSERT INTO LOCAL_VARIABLE ( "+"   variable_name"+",    stack_frame_id"+",    string_value"+",    is_internal"+",    is_encrypted"+",    variable_index"+",    is_empty_string"+",    local_variable_id"+" ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )"; }
+        protected void bindParams(PreparedStatement stmt) throws SQLException{
+          bindVariable(stmt, id, value);
+        }
+      }.update();
+    }catch(SQLException e){
+      // keep the driver's SQL state and error code so callers can still inspect them
+      SQLException detailed=new SQLException("Cannot insert local variable "+value.getName()+" with id "+id+" in stack frame "+value.getStackFrameId()+": "+e.getMessage(), e.getSQLState(), e.getErrorCode());
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     // The returned id equals value.getId() after this call.
     return id;
@@ -117,12 +124,19 @@
    * by value.getId(), which bindVariable binds as parameter 8.
    */
   public void update(Connection conn, final StringVariable value) throws SQLException{
-    new SqlStatementTemplate(conn){
-      protected String getSql(){ return " UPDATE LOCAL_VARIABLE SET"+"    variable_name = ?"+",    stack_frame_id = ?"+",    string_value = ?"+",    is_internal = ?"+",    is_encrypted = ?"+",    variable_index = ?"+",    is_empty_string = ?"+" WHERE "+"    local_variable_id = ?"; }
-      protected void bindParams(PreparedStatement stmt) throws SQLException{
-        bindVariable(stmt, value.getId(), value);
-      }
-    }.update();
+    try{
+      new SqlStatementTemplate(conn){
+        protected String getSql(){ return " UPDATE LOCAL_VARIABLE SET"+"    variable_name = ?"+",    stack_frame_id = ?"+",    string_value = ?"+",    is_internal = ?"+",    is_encrypted = ?"+",    variable_index = ?"+",    is_empty_string = ?"+" WHERE "+"    local_variable_id = ?"; }
+        protected void bindParams(PreparedStatement stmt) throws SQLException{
+          bindVariable(stmt, value.getId(), value);
+        }
+      }.update();
+    }catch(SQLException e){
+      // keep the driver's SQL state and error code so callers can still inspect them
+      SQLException detailed=new SQLException("Cannot update local variable "+value.getName()+" with id "+value.getId()+" in stack frame "+value.getStackFrameId()+": "+e.getMessage(), e.getSQLState(), e.getErrorCode());
+      detailed.initCause(e);
+      throw detailed;
+    }
 
   }
 
